Every batched feature query behind a vector tile asks for the same fixed count of 10000 features, whatever the map or the tile. Dense maps may need more, and light previews would do with fewer. Let whoever creates a tile generator choose that count for it, and reject zero or negative values. Generators that are not given a count must keep asking for 10000.

Today the count is a constant. While the query parameters are being filled, expectCount is set straight from MAX_FEATURE_COUNT, which is 10000, so nobody holding a generator has a say in it. The batch it applies to takes its queryParams as an array, so one figure covers every layer in that batch. A crowded map probably runs into that ceiling and loses features, while a rough preview asks for far more than it needs. How strictly the query side treats expectCount still has to be checked, but the figure it receives is decided here.

I want the count to belong to the generator instance. A private field, expectFeatureCount, starts at MAX_FEATURE_COUNT, and a public setter, setExpectFeatureCount, replaces it. The query parameters then read the field. Changing the constant itself would shift the figure for every map at once and help only one of the two cases. Scaling the count by the number of layers in a batch is tempting, but it would alter what existing generators request without anyone asking for it. An extra constructor argument would have to be repeated in each subclass, whereas a setter on the base class is inherited. QueryVectorTileGenerator extends this class, so it gains the setter with no work of its own, and its overrides of getRecordSet and queryFeatures keep their signatures.

The values are easy to follow. A generator that never calls the setter sends expectCount 10000 now and still sends 10000 afterwards. For a dense map that wants 50000, there is no way to say so at present and the query gets 10000; with the setter called before generate, every batch gets 50000. A preview that sets 500 gets 500 in the same way.

Zero and negative numbers need a decision. Right beside this assignment, resampleExpectCount is set to -1, which suggests that negative numbers can carry a special meaning in these parameters. I don't want such a meaning to slip in through a count, so anything below 1 raises an IllegalArgumentException that states the value, and the previous count stays in force. I set no upper limit, because a sensible one depends on the data. The comment on MAX_FEATURE_COUNT calls it the upper bound for each query, which stops being true, so it has to describe a default instead. The constant keeps its name and value, since other code may refer to it. The setter's comment should also say that the count means nothing when the provider serves tiles itself, because no feature query is issued then.

A test can use a small subclass whose queryFeatures records the expectCount of the QueryParameterSet it is handed. It should pin down 10000 without a call to the setter, 50000 in every batch after setting 50000, and the exception for 0 and -1. It should also confirm that a rejected value leaves the earlier count in use.

@@ -43,10 +43,16 @@
 public abstract class AbstractVectorTileGenerator implements VectorTileGenerator {
 
 	/**
-	 * Upper bound passed as the expected feature count of each batched query.
+	 * Default expected feature count of each batched query, used unless
+	 * {@link #setExpectFeatureCount(int)} gives another one.
 	 */
 	public static final int MAX_FEATURE_COUNT = 10000;
 	private static final String NAME_KEY = "name";
+
+	/**
+	 * Expected feature count passed to each batched query of this generator.
+	 */
+	private int expectFeatureCount = MAX_FEATURE_COUNT;
 
 	protected VectorTileParameter vectorTileParameter;
 
@@ -78,6 +84,20 @@
 				this.vectorTileParameter.compressTolerance);
 		// Replaces the Pixel default with the parameter's coordinate type.
 		this.coordinateType = this.vectorTileParameter.coordinateType;
+	}
+
+	/**
+	 * Sets the expected feature count of each batched query; call it before generate. The count
+	 * covers all layers that share one query, not each layer on its own. It has no effect when the
+	 * provider serves tiles itself, since no feature query is issued then.
+	 * @param expectFeatureCount expected feature count, at least 1
+	 * @throws IllegalArgumentException if the count is zero or negative
+	 */
+	public void setExpectFeatureCount(int expectFeatureCount) {
+		if (expectFeatureCount < 1) {
+			throw new IllegalArgumentException("expectFeatureCount must be positive: " + expectFeatureCount);
+		}
+		this.expectFeatureCount = expectFeatureCount;
 	}
 
 	@Override
@@ -193,7 +213,8 @@
 			} else {
 				queryParameterSet.queryOption = QueryOption.GEOMETRY;
 			}
-			queryParameterSet.expectCount = MAX_FEATURE_COUNT;
+			// The same count goes to every group, however many layers the group holds.
+			queryParameterSet.expectCount = this.expectFeatureCount;
 			queryParameterSet.queryParams = queryParams;
 			queryParameterSet.ignoreTotalCount = true;
 			queryParameterSet.resampleExpectCount = -1;
